The booking-record and charge-record paging tests only prove that one "load more" happens and that a pull-to-refresh reloads the first page. They never check that a short last page stops further loading. They also never check that paging still works after a refresh. If either breaks, the tests still pass. Both cases should be pinned down for both lists.

Both list screens page their data ten rows at a time. In the booking test, the first page fills the list to 10 rows and one scroll to the end brings it to 11. In the charge test the same scroll brings it from 10 to 14. Each test then takes a request count into `before`, pulls to refresh, waits for exactly one more request, and waits for the count to fall back to 10. After that the booking test moves on to the call dialog and the charge test ends.

Two paging behaviours are left unchecked, and they are the ones most likely to go wrong. The first is the stop. Once a page comes back with fewer than ten rows, another scroll to the end should not fire a request. The other test file method does check this for an account whose first page is short. It does not check it for a second page that is short, and that case depends on the "no more" state set during a load more rather than during the initial load. The second is the reset after refresh. A refresh has to return paging to page one and clear that "no more" state. If it does not, the next scroll either does nothing, because the list still believes it is exhausted, or it asks for a page beyond the second.

So after the load more in each test, I scroll to the end again, let time pass with `pass(3000)` as the short-page test already does, and assert two things: the request count is unchanged, and the list still holds 11 or 14 rows. After the refresh brings the list back to 10, I scroll to the end once more. I wait for the count to reach `before + 2` and for the list to reach 11 or 14 again. That proves the second page is fetched exactly once more and appended to the fresh first page. A wrong page would leave some other count, or nothing at all.

Take the booking list as an example. Today the sequence of counts is 10, 11, 10, and then the test stops looking at paging. With the new checks it becomes 10, 11, 11 with no new request, then 10 after the refresh, then 11 again after exactly one more request. The charge list follows the same shape: 10, 14, 14, 10, 14. I rely on the test server serving the same fixture pages on every request, which it probably does because the existing refresh already expects 10 rows back. I do not touch the existing assertions. The booking test still taps `row(list, 0)` afterwards, and that row is the first booking whether the list holds 10 or 11 entries.

The request counts I read into locals are only used outside lambdas, except `before`, which is already effectively final. No new imports are needed, because `pass`, `scrollToEnd`, `waitFor` and `assertEquals` are all already used in this file.

@@ -49,11 +49,19 @@
 		waitFor(() -> list.getCount() == 10);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 11);
+		int paged = server.requests("getschedulinglog");
+		scrollToEnd(list);
+		pass(3000);
+		assertEquals(paged, server.requests("getschedulinglog"));
+		assertEquals(11, list.getCount());
 
 		int before = server.requests("getschedulinglog");
 		pullToRefresh((PullToRefreshLayout) records.findViewById(R.id.orderrecord_refresh_view), list);
 		waitFor(() -> server.requests("getschedulinglog") == before + 1);
 		waitFor(() -> list.getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> server.requests("getschedulinglog") == before + 2);
+		waitFor(() -> list.getCount() == 11);
 
 		row(list, 0).findViewById(R.id.btn_order_record_adapter).performClick();
 		clickButton(dialog("是否拨打:0553-5881234"), "确定");
@@ -115,10 +123,19 @@
 		waitFor(() -> list.getCount() == 10);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 14);
+		int paged = server.requests("getchargelist");
+		scrollToEnd(list);
+		pass(3000);
+		assertEquals(paged, server.requests("getchargelist"));
+		assertEquals(14, list.getCount());
+
 		int before = server.requests("getchargelist");
 		pullToRefresh((PullToRefreshLayout) charges.findViewById(R.id.chargeListRefresh_view), list);
 		waitFor(() -> server.requests("getchargelist") == before + 1);
 		waitFor(() -> list.getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> server.requests("getchargelist") == before + 2);
+		waitFor(() -> list.getCount() == 14);
 	}
 
 	@Test
